The add-on catalogue loses the user's place and goes stale. After a rotation it starts over from the intent, so an open detail or setup page is gone. The system back leaves the whole activity even from the setup steps. Coming back to the activity from another screen still shows the add-on state loaded before. I want the activity to return to the page the user was on, the system back to go up one page at a time, and a shown detail or setup to be current on return. An add-on opened directly should still be left with one system back.

The catalogue is one activity with three pages: the list, an add-on's detail and its setup steps. The page is held only in fields such as `currentDetailType`, and `onCreate` chooses the first page purely from the intent extras. It receives `savedInstanceState` but does not use it when it picks the page. Any recreation therefore begins again from what the intent said, whatever the user has opened since.

Take an activity started without `open_detail`, where the user opens the kitchen detail and then its setup. On rotation the present lines read `open_detail` as false, call `showList()`, and the setup page is gone. The reverse case is just as odd. If the intent asks for the waiter detail and the user has gone to the list, a rotation brings the waiter detail back, because the intent still carries its extras.

What has to be saved is small. `currentDetailType` is null on the list and set on the other two pages, so it already tells the list from the rest, and `showingSetup` tells setup from detail. I do not need to save `showingDetail`, because `showDetail` and `showSetup` derive it again. With the new lines the kitchen example saves the kitchen type and a true setup flag, and recreation calls `showSetup(AddonType.KITCHEN)`.

For the type I save `analyticsValue` and find it again by comparing it with the two known add-ons. `AddonDiscoveryManager.typeOf` looks tempting, but it parses the `addon_type` extra, and I would have to check that it accepts the same strings. Comparing the value with itself needs no such assumption. If nothing matches, which includes the null saved on the list, the result is the list, and that is a sensible fallback.

The system back is the second gap. The activity registers nothing for it, so the default applies and the activity finishes, even from the setup steps. I add an `OnBackPressedCallback` rather than overriding `onBackPressed`. The callback can be disabled on the pages where back should leave the activity, and the platform default then runs untouched. It also avoids the deprecated override.

The callback goes from setup to the detail of the same add-on, and from a detail to the list. The detail opened directly from the intent is special, because the user has never seen the list there. Sending them to it would put an extra page between them and the screen they came from. So I remember whether the list has been shown, and `showDetail` enables the callback only in that case. `showSetup` always enables it, since the detail is the natural page above it.

That flag must survive recreation as well. Suppose the waiter detail is opened directly and the device is rotated. The saved flag is false, `restoreScreen` puts it back before calling `showDetail`, and the callback stays disabled, so one system back still leaves. If the user had passed through the list, the flag is true and back goes to the list, just as before the rotation.

The third gap is freshness. `showDetail` and `showSetup` request the status once, when the page opens, and nothing here asks again when the activity returns to the front. The user may meanwhile have done the very thing the page asked for on another screen. `onRestart` is the right hook, because it runs only when a stopped activity comes back and not on first creation. With `onResume` I would need a flag to avoid loading twice at the start.

On return I do not want to call `showDetail` again, because it writes the loading text and disables both buttons, which would flicker every time. So I separate the loading from the page setup, and the return path uses only the loading half. The earlier state and its actions stay usable until the new status arrives. A tap in that short time acts on the old state, which is no worse than today, where the old state stays for good.

Loading more than once for the same add-on creates an ordering problem. The status arrives through a callback, so two requests can be under way together, and a check on the add-on alone cannot tell them apart. I number the requests. Suppose request 1 starts when the waiter detail opens and request 2 starts on return. If the result of 2 arrives first and that of 1 later, 1 no longer equals `statusRequest` and is dropped.

The comparison has to run on the UI thread, where the counter is also changed, so it sits inside `runOnUiThread` and the counter needs no synchronisation. The existing update object is still built with the same arguments, and its `run()` is called only for the newest request. For the setup page I keep `SettingsMultiCallback` and forward the status to it under the same test. It probably posts its own work to the UI thread, and calling it from there should do no harm.

Other code depends on this class: `ClickHandler` and `DispatchRunnable` both cast to `AddonDiscoveryActivity`. They probably read the page fields and call the page functions, so `showList`, `showDetail` and `showSetup` keep their names and parameters, and everything I add, apart from the `onRestart` and `onSaveInstanceState` overrides, is private. Because the callback state is set inside those functions, any caller that moves between pages keeps the system back in step without knowing about it.

The logic that derives an add-on's state and decides whether a subscription is needed stays in the manager, and I only ask it again. The request on return costs one more status load each time, which seems acceptable for a page someone visits seldom. On the list nothing is loaded, because `currentDetailType` is null and `onRestart` returns early.

Tests should recreate the activity on each of the three pages and check that the same page and add-on come back, including a list reached after a direct opening. They should press system back from setup, from a detail reached through the list, and from a detail opened directly, expecting the detail, the list and a finished activity. With a manager whose callbacks are held back, they should stop and restart the activity, deliver the second status before the first, and expect the second to stay on display.

@@ -12,6 +12,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.`OperationKt$$ExternalSyntheticLambda1`
 import com.bupos.R
@@ -44,6 +45,30 @@
     @JvmField
     var currentDetailType: AddonType? = null
 
+    /**
+     * True once the list was shown. An add-on opened directly by the intent has no list behind
+     * it, so the system back leaves the activity from its detail.
+     */
+    private var listShown = false
+
+    /** The number of the newest status request; a status loaded for an older one is dropped. */
+    private var statusRequest = 0
+
+    /**
+     * The system back inside the catalogue: from the setup to the detail, from the detail to the
+     * list. Disabled where the system back leaves the activity.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val type = currentDetailType
+            if (showingSetup && type != null) {
+                showDetail(type)
+            } else {
+                showList()
+            }
+        }
+    }
+
     lateinit var manager: AddonDiscoveryManager
 
     private lateinit var llAddonList: LinearLayout
@@ -73,6 +98,49 @@
         findViewById<View>(R.id.llAddonCardWaiter).setOnClickListener { showDetail(AddonType.WAITER) }
         findViewById<View>(R.id.llAddonCardKitchen).setOnClickListener { showDetail(AddonType.KITCHEN) }
 
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        } else {
+            openFromIntent()
+        }
+    }
+
+    /** Loads the shown add-on's status again: it may have changed while another screen was open. */
+    override fun onRestart() {
+        super.onRestart()
+        val type = currentDetailType ?: return
+        if (showingSetup) {
+            loadSetupStatus(type)
+        } else {
+            loadDetailStatus(type)
+        }
+    }
+
+    /** Keeps which page is shown, and for which add-on, over a recreation of the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDON_TYPE, currentDetailType?.analyticsValue)
+        outState.putBoolean(STATE_SHOWING_SETUP, showingSetup)
+        outState.putBoolean(STATE_LIST_SHOWN, listShown)
+    }
+
+    /** Shows the page kept by onSaveInstanceState; without a known add-on that is the list. */
+    private fun restoreScreen(savedState: Bundle) {
+        val savedType = savedState.getString(STATE_ADDON_TYPE)
+        val type = listOf(AddonType.WAITER, AddonType.KITCHEN).firstOrNull { it.analyticsValue == savedType }
+        listShown = savedState.getBoolean(STATE_LIST_SHOWN)
+        if (type == null) {
+            showList()
+        } else if (savedState.getBoolean(STATE_SHOWING_SETUP)) {
+            showSetup(type)
+        } else {
+            showDetail(type)
+        }
+    }
+
+    /** Shows the page the intent asks for: one add-on's detail, or else the list. */
+    private fun openFromIntent() {
         val openType = AddonDiscoveryManager.typeOf(intent.getStringExtra("addon_type"))
         if (intent.getBooleanExtra("open_detail", false) && openType != null) {
             showDetail(openType)
@@ -83,6 +151,8 @@
 
     /** The list of add-ons. */
     fun showList() {
+        listShown = true
+        stepBackCallback.isEnabled = false
         showingDetail = false
         showingSetup = false
         currentDetailType = null
@@ -110,11 +180,27 @@
         btnAddonPrimary.text = getString(R.string.addon_loading)
         btnAddonPrimary.isEnabled = false
         btnAddonStore.isEnabled = false
+        stepBackCallback.isEnabled = listShown
+        loadDetailStatus(type)
+    }
+
+    /**
+     * Loads the status of [type] for its detail. The detail stays as it is until the status is
+     * there, and only the newest request's status is put on it.
+     */
+    private fun loadDetailStatus(type: AddonType) {
+        val request = ++statusRequest
         val primary = btnAddonPrimary
         val store = btnAddonStore
         manager.loadStatus(type, object : AddonDiscoveryManager.SetupProgressCallback {
             override fun onLoaded(status: AddonStatus) {
-                runOnUiThread(`OperationKt$$ExternalSyntheticLambda1`(this@AddonDiscoveryActivity, type, primary, store, status, 2))
+                val update: Runnable =
+                    `OperationKt$$ExternalSyntheticLambda1`(this@AddonDiscoveryActivity, type, primary, store, status, 2)
+                runOnUiThread {
+                    if (request == statusRequest) {
+                        update.run()
+                    }
+                }
             }
         })
     }
@@ -168,7 +254,23 @@
         svAddonDetail.visibility = View.GONE
         llAddonSetup.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvAddonSetupTitle).text = getString(R.string.addon_setup_title, getString(titleOf(type)))
-        manager.loadStatus(type, SettingsMultiCallback(this, 0, type, llAddonSetup))
+        stepBackCallback.isEnabled = true
+        loadSetupStatus(type)
+    }
+
+    /** Loads the status of [type] for its setup steps; only the newest request's status is used. */
+    private fun loadSetupStatus(type: AddonType) {
+        val request = ++statusRequest
+        val progress: AddonDiscoveryManager.SetupProgressCallback = SettingsMultiCallback(this, 0, type, llAddonSetup)
+        manager.loadStatus(type, object : AddonDiscoveryManager.SetupProgressCallback {
+            override fun onLoaded(status: AddonStatus) {
+                runOnUiThread {
+                    if (request == statusRequest) {
+                        progress.onLoaded(status)
+                    }
+                }
+            }
+        })
     }
 
     /** Marks the done setup steps on [view] (the setup panel) and moves its progress bar. */
@@ -209,6 +311,11 @@
     }
 
     companion object {
+        /** Keys of the saved instance state. */
+        private const val STATE_ADDON_TYPE = "state_addon_type"
+        private const val STATE_SHOWING_SETUP = "state_showing_setup"
+        private const val STATE_LIST_SHOWN = "state_list_shown"
+
         @JvmField
         val log = LoggerUtil(AddonDiscoveryActivity::class.java)
     }
